The URL screen saves whatever is typed, as long as it is not empty. Plain words, a lone space or an address without a scheme all become url codes that a scanner probably cannot open, and the user only finds out later. Saving an empty field does nothing and gives no explanation.

Please make sure that only usable addresses are saved. Drop surrounding spaces, complete a dotted host typed without a scheme as http, and store the scheme in lower case. Addresses with other schemes must still save. Anything else, including an empty field and text with inner spaces, should be refused with a message on the field.

The save function reads the text of the EditText and applies one test to it, TextUtils.isEmpty. Everything that passes goes unchanged into a QrMedia of type QrMediaTypes.url, and the comment above the test says openly that the input is not checked as a URL. The media type therefore promises something that nobody has verified. This screen is the right place to verify it, because here the user still has the text in front of them and can correct it.

Two different problems follow from that single test. The first is text that can never be an address, such as "hello" or a single space, which is not empty and so gets saved. The second is text that a person rightly regards as an address but that lacks a scheme, such as "example.com/menu". Most people type addresses that way, because browsers accept them. Stored as it stands, it is only a relative reference, and the app that scans the code probably treats it as plain text. The first kind should be refused, while the second should be completed rather than handed back to the user.

I want one function that takes the typed text and returns either the address to store or null. It trims the input first and then tries two patterns on the whole text. BARE_ADDRESS describes a host of at least two labels separated by dots, with an optional port and an optional path, query or fragment. FULL_ADDRESS describes a scheme, a colon, any number of slashes and then at least one character that is neither a slash nor whitespace. If neither pattern matches, the text is not an address.

The order of the two patterns matters. A dotted host followed by a port also looks like a scheme followed by a colon, because a scheme may contain dots. Trying BARE_ADDRESS first means that "example.com:8080" is read as a host with a port and becomes "http://example.com:8080". In the other direction, "tel:112" has no dot before its colon, so it fails BARE_ADDRESS, matches FULL_ADDRESS and is kept. Requiring the dot has a price: a host of one label followed by a port counts as a full address and is stored without http, as happens today, and the same host alone is refused. Someone who needs such a host can type the scheme.

I considered the platform's Patterns.WEB_URL, but it is built around web addresses, and mailto or tel entries can be saved on this screen today. Refusing them would take away something that works. Parsing with java.net.URI is the other obvious candidate, but it accepts "hello" as a relative reference, so it would not answer the question asked here. Two short expressions state exactly what is accepted, and they depend on nothing from Android, so the function can be tested without starting an activity. I make it internal for that reason.

For the completed scheme I choose http. A server that only offers https usually redirects from http, whereas a server that only offers http has no answer to an https request. An address that already has a scheme keeps it, apart from letter case. Phone keyboards like to capitalise the first letter, and Android compares schemes in intent filters case-sensitively, so "Http" can fail to find a browser. I therefore lower-case the part before the colon and leave the rest alone, since paths may be case-sensitive. The conversion uses Locale.US, because a Turkish default locale would turn a capital I into a different letter.

With "example.com/menu", the present code stores exactly that text, and the new code stores "http://example.com/menu". With "hello", the present code creates a code containing "hello", while the new function returns null and nothing is sent to QrCodeService. The text "http://" also passes today. Afterwards it is refused, because only slashes follow the colon. Text with a space in the middle is refused too, even after a valid scheme, since a URL cannot contain a raw space.

A refusal has to be visible, otherwise the save button would simply seem dead, as it does now for an empty field. I set the error on the EditText rather than opening an alert, because the problem belongs to that field and the mark disappears once the text is edited. The field also requests focus, since the message is only shown on a focused field. For the wording I take android.R.string.httpErrorBadUrl, which the platform already translates, so no new string resource is needed. The empty field now takes the same path, which makes TextUtils unnecessary.

The QrCode is still built with the same name and a single media, and newInstance keeps its signature, so the test that starts this screen from UrlSourceActivity.newInstance(app) is unaffected. What a caller can notice is that the stored text may differ from the typed text by trimmed spaces, an added http scheme or a lower-cased one. The comment at the top of the source and the one inside save both describe the old behaviour, so both have to change.

Tests should pin the function down with a small table: a bare host, a bare host with a port, surrounding spaces, a capitalised scheme with a mixed-case path, a mailto and a tel entry, and the refused inputs, namely empty text, a single word, an inner space and a scheme without anything after it. One test on the activity should also check that saving a refused text sets the field's error and leaves the screen open.

@@ -1,6 +1,8 @@
 /*
  * Lets the user enter a URL and saves it as a new QR code holding one url media item. Tapping save
- * builds a QrCode from the EditText and passes it to QrCodeService.create. On success the created
+ * checks the text of the EditText first: a host typed without a scheme is completed with http, and
+ * text that cannot be an address is refused with an error on the field. An accepted address is put
+ * into a QrCode, which is passed to QrCodeService.create. On success the created
  * code is returned as JSON through setResult and the screen closes; on failure the error is logged
  * and shown in an alert while the screen stays open.
  */
@@ -11,7 +13,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
-import android.text.TextUtils
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
@@ -26,15 +27,44 @@
 import se.mimerel.cloudqr.services.CarehoodError
 import se.mimerel.cloudqr.services.QrCodeService
 import se.mimerel.cloudqr.services.Result
+import java.util.Locale
 
 class UrlSourceActivity : AppCompatActivity() {
 
     companion object {
+        // A host of at least two labels typed without a scheme, with an optional port and an
+        // optional path, query or fragment.
+        private val BARE_ADDRESS = Regex("""[^\s./?#:@]+(\.[^\s./?#:@]+)+(:\d+)?([/?#]\S*)?""")
+
+        // Any scheme and its colon, followed by more than just slashes. This covers web addresses
+        // as well as forms like mailto and tel.
+        private val FULL_ADDRESS = Regex("""[a-zA-Z][a-zA-Z0-9+.-]*:/*[^\s/]\S*""")
+
         /**
          * Explicit intent for this screen; the saved code is delivered only as an activity result.
          */
         fun newInstance(context: Context) : Intent {
             return Intent(context, UrlSourceActivity::class.java)
+        }
+
+        /**
+         * Returns the address to store for the typed text, or null if the text cannot be one.
+         * Surrounding whitespace is dropped, a missing scheme becomes http and a present scheme is
+         * lower-cased; the rest of the address stays as typed.
+         */
+        internal fun toUrl(input: String): String? {
+            val text = input.trim()
+            // Must come first: a dotted host with a port also looks like a scheme with its colon.
+            if (BARE_ADDRESS.matches(text)) {
+                return "http://" + text
+            }
+            if (!FULL_ADDRESS.matches(text)) {
+                return null
+            }
+            // Android matches schemes case-sensitively, and keyboards may capitalise the first
+            // letter.
+            val colon = text.indexOf(':')
+            return text.substring(0, colon).toLowerCase(Locale.US) + text.substring(colon)
         }
     }
 
@@ -67,13 +97,21 @@
         else -> super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Saves the typed address. Text that cannot be an address, including empty text, is not sent;
+     * the field shows an error instead and the screen stays open.
+     */
     fun save() {
-        val text = findViewById<EditText>(R.id.textView).editableText.toString()
-        // The input is not checked as a URL; only empty text is skipped, silently.
-        if (!TextUtils.isEmpty(text)) {
+        val field = findViewById<EditText>(R.id.textView)
+        val url = toUrl(field.editableText.toString())
+        if (url == null) {
+            // The message only shows on a focused field; it is cleared when the text is edited.
+            field.error = getString(android.R.string.httpErrorBadUrl)
+            field.requestFocus()
+        } else {
             // One media typed as url with a null id; the QrCode's other optional fields stay at
             // their defaults.
-            val medias = arrayOf(QrMedia(null, QrMediaTypes.url, text))
+            val medias = arrayOf(QrMedia(null, QrMediaTypes.url, url))
             val qrcode = QrCode(name = AppHolder.getString(R.string.source_url), medias = medias)
             val qrCodeService = QrCodeService()
             qrCodeService.create(qrcode, object: Result<QrCode>() {
